The disk-cache key for a phase's task detail is spelled out twice, once where the presenter reads the cached detail and once where it stores a freshly fetched one. The two must always match, or offline loading silently stops finding anything. The key should be defined in a single place, and reads and writes should stay as they are today. The store step should also be easier to follow.

Today loadCachedTaskDetail calls cache.get with the expression UserUtils.getUserId() + "_" + "key_detail_task_" + phaseId. Further down, inside the flatMap in fetchTaskDetail, cache.put uses the same expression written out again, wrapped in a try that only logs. Nothing ties the two together. If someone edits one copy, for example to add a prefix, the other keeps the old form. The fetch would then keep writing entries that the cache read never finds, and the first() filter in getPhaseDetail would get null from the cache source. When the network is down, that ends in the NoSuchElementException path rather than showing stored data. Nothing in the code would point to the cause.

My fix is one private method that builds the key from a phase id. I also add a small method that stores a detail under that key and keeps the log-only failure handling, so the flatMap body shrinks to a single call. I considered moving the key into a string constant instead. That does not work well, because the key depends on the current user id at call time, so a method is the natural unit. I leave the try/catch in loadCachedTaskDetail in place and only swap the key expression inside it. That way every exception, including one thrown while building the key or by a failed cast, still becomes a null item followed by completion. Its exact onNext and onCompleted sequence does not change.

The stored format must not change, because details written by earlier runs have to stay readable. The new method therefore keeps the same concatenation. For user id 42 and phase 7, the key is "42_key_detail_task_7" now and stays "42_key_detail_task_7" afterwards. For phase 0 it is "42_key_detail_task_0" in both versions. The weike entry under "lesson_task_weike_" is a different key that is used only once, so I leave it alone.

One side effect is that a failed cache write is now logged with the presenter as the source. Before, the source was the anonymous Func1 inside fetchTaskDetail. The message and the exception are the same, and the detail still reaches the view through Observable.just(taskDetail) whether or not the write fails. The key is still built inside the try, so an exception from UserUtils.getUserId() during a write is still caught and logged. The getLessonWeiKe call and the saveTaskDetail call stay before the cache write, in the same order. I also update the comment on loadCachedTaskDetail so that it refers to the shared key. The comment in fetchTaskDetail about the write happening for every non-null detail stays true.

A test should store a detail through a successful fetch for one user and phase. It should then make the server call fail and check that getPhaseDetail delivers that same detail from the cache after the error notice. That proves the read and the write agree on the key. A second case should make cache.put throw and check that onCheckPointDetailLoadSuccess still receives the fetched detail.

@@ -62,8 +62,29 @@
     }
 
     /**
-     * Reads the entry that fetchTaskDetail writes, keyed as userId + "_key_detail_task_" +
-     * phaseId. Any exception, including a failed cast, is turned into a null item followed by
+     * Builds the disk cache key for a phase's task detail, userId + "_key_detail_task_" +
+     * phaseId. Both the cache read and the cache write use it, so details stored earlier stay
+     * readable only as long as this format does not change.
+     */
+    private String taskDetailCacheKey(int phaseId) {
+        return UserUtils.getUserId() + "_" + "key_detail_task_" + phaseId;
+    }
+
+    /**
+     * Stores a fetched detail under taskDetailCacheKey. A failed write is only logged, so it never
+     * stops the fresh detail from reaching the view.
+     */
+    private void cacheTaskDetail(int phaseId, CheckPointTypeTaskDetail taskDetail) {
+        try {
+            cache.put(taskDetailCacheKey(phaseId), taskDetail);
+        } catch (Exception e) {
+            Logger.error(this, e);
+        }
+    }
+
+    /**
+     * Reads the entry that fetchTaskDetail writes, keyed by taskDetailCacheKey(phaseId). Any
+     * exception, including a failed cast, is turned into a null item followed by
      * completion rather than an error, so the first() filter in getPhaseDetail simply finds
      * nothing usable here.
      */
@@ -73,7 +94,7 @@
             public void call(Subscriber<? super CheckPointTypeTaskDetail> subscriber) {
                 try {
                     CheckPointTypeTaskDetail taskDetail = (CheckPointTypeTaskDetail) cache.get(
-                            UserUtils.getUserId() + "_" + "key_detail_task_" + phaseId);
+                            taskDetailCacheKey(phaseId));
                     subscriber.onNext(taskDetail);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -108,14 +129,8 @@
                                 //将详情存在磁盘
                                 saveTaskDetail(taskDetail);
                             }
-                            // A failed cache write is only logged, so it never stops the fresh
-                            // detail from reaching the view.
-                            try {
-                                //将详情存在缓存
-                                cache.put(UserUtils.getUserId() + "_" + "key_detail_task_" + phaseId, taskDetail);
-                            } catch (Exception e) {
-                                Logger.error(this, e);
-                            }
+                            //将详情存在缓存
+                            cacheTaskDetail(phaseId, taskDetail);
                             return Observable.just(taskDetail);
                         } else {
                             return Observable.just(null);
